Settings pages do not survive being destroyed and requested again by the pager. A destroyed general page stays in the container, while a destroyed notices page comes out but is never put back, so it returns blank. Destroying either page should take its view out of the container, and requesting it again should show the same page there, with its contents and bindings intact.

The two halves of the page lifecycle disagree with each other. instantiateItem keeps one view holder per page and calls container.addView only inside the null check, so a page enters the container exactly once, when its holder is first created. destroyItem removes a view only if it is a RelativeLayout. Its own comment says that the notices root passes that test and the general root, a ScrollView, does not. Each page therefore breaks the contract in its own way: general is never taken out, and notices is taken out for good.

Take position 1. The first request builds noticesView, adds its view and binds it. destroyItem then removes that view, leaving its parent null. On the next request noticesView is not null, so the present code skips the block and returns a view that sits in no container, and the page is blank. With the new code the same request finds a null parent, adds the view back and returns it. For position 0, destroyItem today leaves the ScrollView where it is, and the next request only looks right because the view never left. Afterwards it is removed on destroy and added again on request.

The two corrections have to come together. If destroyItem removed every page while instantiateItem stayed as it is, the general page would pick up the blank-page fault that only notices has now. I could instead clear the cached holder in destroyItem and let the next request inflate a new one, but that discards the caching this class is built around, runs bind again, and probably loses whatever state the page's controls hold. Putting the existing view back is cheaper and keeps the returned object identical, which matters because that object is also the key the pager hands back to destroyItem.

I only add the view when it has no parent. That makes a repeated request without a destroy harmless, since adding a child that already has a parent throws IllegalStateException. It also leaves alone the case where a cached page is still attached to a different container: the view is returned without being moved, as happens today. First creation keeps its order of add, then bind, and the parent check afterwards does nothing. In destroyItem I widen the type test to View and do not drop it, so the null that instantiateItem returns for an unknown position is still ignored. RelativeLayout then has no use in the class, so its import goes too.

An existing test casts the page at position 1 to RelativeLayout after requesting it with a fresh FrameLayout, and that keeps working because the same root view is returned. New tests should request, destroy and request each of the two positions against one FrameLayout. They should check that the child count goes 1, 0, 1 and that both requests return the same instance. A further case should request a page twice with no destroy between and expect a single child and no exception.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.brivevio.caster.R;
 import com.brivevio.caster.base.ExtendedApp;
@@ -80,8 +79,9 @@
         switch (position)
         {
             case 0:
-                // Each page's view holder is cached. The view is inflated, added to the container
-                // and bound only on first creation; later calls return the same view.
+                // Each page's view holder is cached. The view is inflated and bound only on first
+                // creation; later calls return the same view, put back into the container when
+                // destroyItem has taken it out.
                 if (null == generalView)
                 {
                     generalView =
@@ -90,7 +90,7 @@
                     container.addView(generalView.getView());
                     generalView.bind(resources);
                 }
-                return generalView.getView();
+                return attachPage(container, generalView.getView());
             case 1:
                 if (null == noticesView)
                 {
@@ -101,7 +101,7 @@
                     container.addView(noticesView.getView());
                     noticesView.bind(resources);
                 }
-                return noticesView.getView();
+                return attachPage(container, noticesView.getView());
             default:
                 // Positions outside 0 and 1 have no page.
                 return null;
@@ -109,17 +109,30 @@
     }
 
     /**
-     * removes the page view from the container when it is a RelativeLayout.
+     * removes the page view from the container, whatever its root layout is.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view)
     {
-        // The notices root is a RelativeLayout and is removed. The general root is a ScrollView
-        // and fails this test.
-        if (view instanceof RelativeLayout)
+        // The view holder stays cached, so instantiateItem can put the same view back later.
+        if (view instanceof View)
         {
-            collection.removeView((RelativeLayout) view);
+            collection.removeView((View) view);
         }
+    }
+
+    /**
+     * adds the page view to the container unless it is already attached,
+     * and returns it as the key of the page.
+     */
+    private View attachPage(ViewGroup container, View page)
+    {
+        // Adding a view that still has a parent would throw IllegalStateException.
+        if (null == page.getParent())
+        {
+            container.addView(page);
+        }
+        return page;
     }
 
     /**
